The lower and upper limits of a between filter can only be replaced one at a time. While a range is being moved, anything listening to the filter is told of the new lower limit while the old upper one is still in place. If the second list is then rejected, the filter is left holding half of each range. Callers need a way to replace both limits as one step: either both are accepted or neither changes, and the existing lower and upper change events, in that order, arrive only once the whole new range is set. The existing single-limit setters must behave as they do now.

The filter keeps its range in two lists, lowerBound and upperBound, and each has its own setter. As the header comment says, a setter calls changeableCheck, moves change listening from the old value to the new one, swaps the field and fires its own event, with the list setters also copying and type-checking. That is sound for one list, but a range is a pair, and nothing in the class treats the two limits as one value. Other parts of the program read the two sides through getLowerBound and getUpperBound, when building MDX for instance, so a mismatched pair is something they can pick up.

Take a filter whose lower list holds an expression for 1 and whose upper list holds one for 10, and suppose a caller wants 20 to 30. Today it sets the lower list first, and the lower-bound event goes out while the filter reads 20 to 10. A listener that reads the range back at that moment sees an empty interval nobody asked for. Setting the upper list first avoids it here, but moving the range downwards needs the opposite order, so no fixed order works for every caller. With the new setBounds, both events go out when the filter already reads 20 to 30.

The second case is a rejected list. Suppose the new upper list contains a plain String by mistake, which is neither an ExpressionInterface nor a DataItem. Today the lower setter has already succeeded when ensureProperArgumentTypes refuses the upper list, so the filter stays at 20 to 10 and the caller has to remember the old lower list to undo it. In setBounds both lists are copied and checked before any listener or field is touched, so the same mistake leaves 1 to 10 in place and fires nothing.

The obvious short version would be a method that simply calls the two setters in turn. It saves the caller a line and fixes neither problem, since the first setter still completes before the second list is looked at. So I write the steps out: one changeableCheck, both copies and checks, then listening, then both fields, then the events.

Listening needs some care, because one expression may move from one side to the other. If the lower list holds a, the upper holds b, and the caller swaps them, moving the lower side first starts listening to b, and moving the upper side afterwards stops listening to b again. Depending on how listeners are registered, b could end up in the filter unobserved; whether that really happens still has to be checked in the base class. I avoid the question by first moving both old lists to an empty list and only then moving from the empty list to both new ones, so every release comes before every registration.

For notification I considered a separate event for the whole range, but listeners that already react to the lower-bound and upper-bound events would miss it unless each was updated. Firing the two existing events, lower first, keeps them working. The cost is two notifications for one call, which is what two setter calls produce already, and both now describe the finished range.

The accepted types matter as well. setUpperBound builds its own inline array equal to VALID_UPPER_BOUND_TYPES, and the comment there warns that the two must be kept in step by hand. A further method checking upper entries would make that easier to get wrong, so setUpperBound uses the constant too. The array holds the same two classes in the same order, so what it accepts does not change. The comments on both type constants and the header need to mention the new method.

A test should have a listener that reads both limits on each event, and assert that it gets exactly the lower event and then the upper one, with 20 and 30 visible both times. Another should pass a bad entry in the upper list and assert that both old lists remain and no event fires, then do the same with the lower list. A third should swap a and b, alter each afterwards, and check that the filter still hears about both.

@@ -3,7 +3,8 @@
  * an upper-bound list, together with a single what-to-filter expression and a negation flag from
  * the conditional-expression base. Every setter first calls changeableCheck, then moves change
  * listening from the old value to the new one, swaps the field and fires its own event; the list
- * setters also copy and type-check their input, and getters return new lists. Resource
+ * setters also copy and type-check their input, and getters return new lists. setBounds replaces
+ * both bound lists in one step and fires their two events only once both are in place. Resource
  * replacement, reference accumulation and direct-reference replacement visit the target and all
  * three lists. Writing stores them under WhatToFilter, LeftExprs, WhatToCompare and RightExprs,
  * which consumeRelatedObjects reads back by name, and readDefinitionV1 reads an older layout with
@@ -178,7 +179,7 @@
 
 
    /**
-    * Also passed to readDefinitionV1, so old files and the setter accept the same kinds of
+    * Also passed to readDefinitionV1, so old files, setLowerBound and setBounds accept the same kinds of
     * lower-bound entry.
     */
    private static final Class[] VALID_LOWER_BOUND_TYPES = {ExpressionInterface.class, DataItem.class};
@@ -204,8 +205,8 @@
 
 
    /**
-    * Passed to readDefinitionV1. setUpperBound builds an equal array inline, so changing the
-    * accepted types here also needs the same change there.
+    * Also passed to readDefinitionV1, so old files, setUpperBound and setBounds accept the same kinds of
+    * upper-bound entry.
     */
    private static final Class[] VALID_UPPER_BOUND_TYPES = {ExpressionInterface.class, DataItem.class};
    @SASScope("ALL")
@@ -214,7 +215,7 @@
    {
       changeableCheck();
       List theExprs = getDefensiveCopy(values);
-      ensureProperArgumentTypes(theExprs, new Class[] { ExpressionInterface.class, DataItem.class});
+      ensureProperArgumentTypes(theExprs, VALID_UPPER_BOUND_TYPES);
 
       moveListeningTo(upperBound, theExprs);
       this.upperBound = theExprs;
@@ -227,6 +228,36 @@
    public List getUpperBound()
    {
       return ListUtils.newList(upperBound);
+   }
+
+
+   /**
+    * Replaces both limits of the range in one step. If either list is refused, neither limit
+    * changes and no event is fired. Otherwise EVENT_LOWER_BOUND_CHANGED and then
+    * EVENT_UPPER_BOUND_CHANGED are fired, both after the whole new range is in place.
+    */
+   @SASScope("ALL")
+   @SubjectToChange()
+   public void setBounds(final List lowerValues, final List upperValues)
+   {
+      changeableCheck();
+      List lowerExprs = getDefensiveCopy(lowerValues);
+      ensureProperArgumentTypes(lowerExprs, VALID_LOWER_BOUND_TYPES);
+      List upperExprs = getDefensiveCopy(upperValues);
+      ensureProperArgumentTypes(upperExprs, VALID_UPPER_BOUND_TYPES);
+
+      // Both old lists are released before either new one is listened to, so an expression that
+      // moves from one bound to the other is still listened to afterwards.
+      final List noExprs = ListUtils.newList();
+      moveListeningTo(lowerBound, noExprs);
+      moveListeningTo(upperBound, noExprs);
+      moveListeningTo(noExprs, lowerExprs);
+      moveListeningTo(noExprs, upperExprs);
+
+      this.lowerBound = lowerExprs;
+      this.upperBound = upperExprs;
+      fireChangeEvent(EVENT_LOWER_BOUND_CHANGED);
+      fireChangeEvent(EVENT_UPPER_BOUND_CHANGED);
    }
 
 
